The scenario editor loses work too easily. Rotating the device or any other recreation of the screen rebuilds it from scratch. In create mode every module, brightness, switch state, description and icon the user picked is gone. In edit mode the stored scenario is simply reloaded. Pressing back, or Cancel in create mode, also throws away unsaved edits without a word.

The screen should come back after recreation exactly as the user left it. Leaving with real unsaved changes should ask for confirmation first. Leaving an untouched or unchanged scenario should still close at once.

Right now onCreate decides the starting scenario from the launching intent alone. With an "id" extra it clones the stored scenario. Otherwise it makes a fresh Scenario. It then fills the views and inflates one row per module. The savedInstanceState argument is passed to super and then ignored, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, the same intent arrives again and the user's edits go with it. In create mode that means an empty scenario and the layout's default summary and icon. In edit mode the clone of the stored object comes back. Every edit lives only in mScenario, which dies with the old instance.

The second half of the gap is leaving the screen. The Cancel item calls finish() directly. Back is not overridden. In edit mode Cancel is hidden and the up arrow is disabled, so back is the only way out besides save and delete. Either way, a half-built scenario disappears silently. Both problems have the same root: the screen has no notion of an unsaved draft. So I treat them as one feature, which is to keep track of the draft, carry it across recreation, and ask before discarding it.

For the draft format I reuse buildJSON rather than invent a second one. It already writes every module with its brightness or state, plus description, icon and active, and it is the exact shape the server receives. Saving its toString() into the Bundle keeps the instance state to one string. The same string also serves as a fingerprint for "has anything changed". I take one snapshot when the screen first opens and compare the current JSON text against it. I considered a dirty flag set in every listener: the seek bar, the switch, the add and delete handlers, and both dialogs. That approach misses reversals. Toggling a switch on and then off, or adding and then deleting a module, would still count as a change. Comparing serialised content gets these right for free.

The comparison relies on buildJSON producing identical text for identical content. It inserts keys in a fixed order and walks the module list in order. Android's JSONObject probably keeps insertion order, so two builds of the same scenario should give the same string. One edge case follows from this. Create mode starts with a null description, so no "description" key is written. Confirming the description dialog with an empty text writes "" and counts as a change. I accept that, because the user did touch the field.

Restoring needs care, because the fresh mScenario is created before the draft is read. In edit mode the clone still carries the stored modules. So the restore removes every existing module through deleteModule. It walks a copy of getModules(), since that is probably the scenario's own list. It then re-adds the draft's modules with addModule, in the form chooseModuleDialog already uses: an int brightness for dimmers, State.On or State.Off for the rest. The state is rebuilt by comparing the saved command with State.On.getCommand(), the same test addUnitLayout uses for the switch. Modules are looked up by id among X10Home.getDevices(), matching getId() as buildJSON wrote it. A module that no longer exists there is skipped rather than crashing. After a process restart the device store is probably empty, so such a draft comes back with fewer rows. That is still better than nothing.

I parse the whole draft into local lists before touching mScenario. A JSONException then leaves the scenario exactly as loaded, instead of half cleared. Description is restored only when present, and the icon is set from the draft. The "active" field is not restored. This screen never changes it, so the value on the freshly loaded scenario is the right one.

The restore must happen before setUpView and fillListViewModules. The views are then built from the restored scenario with no extra code, and addUnitLayout draws each row from mScenario's brightness and state. The starting snapshot must not be recomputed on recreation. If it were, a rotated draft would look unchanged and back would discard it without asking. So the original snapshot also goes into the Bundle and is read back instead of taking a new one. Its presence is also how I recognise a recreation. A null snapshot is written when buildJSON failed at start, and in that case any buildable current JSON counts as changed.

setUpView currently fills the icon and description only when !createMode. A restored create-mode draft would therefore show the default summary and icon, even though mScenario holds the user's choices. I keep the edit-mode branch as is. In create mode I show the description when it is not null, and the icon when idIcon is non-zero. idIcon has to survive recreation too, so it goes into the Bundle. I do not use the draft's icon for the picture here. A new Scenario's default icon value is unknown to me, and I don't want to replace the layout's placeholder unless the user actually picked one. The comment in onCreate about why createMode is settled before setUpView and the idIcon doc both need wording changes to stay true.

For leaving, onBackPressed and the Cancel item both check for unsaved changes. If there are none they behave as today: super.onBackPressed() and finish(). If there are, a dialog asks first. OK finishes and the negative button closes the dialog. I can only use strings that already exist, so the message reuses R.string.confirmation_message, probably a generic "are you sure" text already used by the delete dialog. The title uses the scenario description when there is one. Save and delete still call finish() from their polling threads without this prompt, which is right, because those paths have either stored or deliberately removed the scenario.

Example one is create mode. The user adds a dimmer, drags it to 40, sets the description to "Movie" and rotates. Today the new instance shows an empty list and the default summary. With the change, the saved draft is a JSON text with a modules array holding that module id and brightness 40, plus "description":"Movie". The new instance rebuilds mScenario from it, and fillListViewModules draws one row with progress 40 and the summary "Movie". Pressing back then opens the confirmation, because the text differs from the starting snapshot, whose modules array is empty.

Example two is edit mode on a scenario with one appliance that is Off. Flipping its switch on and then off again writes On and then Off, so the JSON equals the snapshot and back closes immediately, as it does today. Flipping it on only writes On, the state command differs, and back asks first.

Some things are left alone on purpose. The waiting threads in sendJSON and deleteScenario still hold the activity that started them, so a recreation during a pending request is not made any safer. Open dialogs are not re-shown after rotation either. Both are separate concerns from keeping the draft.

A test should pin down several things. Rotating a create-mode screen after adding a module keeps that row and the description. Back on an untouched screen finishes at once. Back after a change shows the dialog, and only OK finishes. Reverting a change restores the no-prompt behaviour. An existing test that adds a module and then presses back would now meet the dialog, so it has to be checked.

@@ -6,7 +6,9 @@
  * straight into mScenario. Saving turns mScenario into JSON and runs a RequestTaskDevices task
  * with POST or PUT. A background thread polls that task once a second, then on the UI thread
  * checks Scenarios to judge success, sets a result code and finishes; deleting follows the same
- * polling pattern.
+ * polling pattern. The unsaved draft, in the same JSON form, is kept across recreation of the
+ * screen, and leaving through back or Cancel asks first when the draft differs from how the
+ * scenario stood when the screen opened.
  */
 package garsavik.myduino;
 
@@ -67,9 +69,22 @@
      */
     private boolean createMode = true;
     /**
-     * Drawable resource id of the last icon picked in iconDialog, also copied into mScenario.
+     * Drawable resource id of the last icon picked in iconDialog, also copied into mScenario. It
+     * is kept across recreation so that a restored draft in create mode shows the picked icon;
+     * 0 means no icon has been picked.
      */
     private int idIcon;
+    /**
+     * Bundle keys for the unsaved draft, the starting snapshot and the picked icon.
+     */
+    private static final String STATE_DRAFT = "scenario_draft";
+    private static final String STATE_INITIAL = "scenario_initial";
+    private static final String STATE_ICON = "scenario_icon";
+    /**
+     * JSON text of the scenario as it stood when the screen first opened; the current JSON is
+     * compared with it to tell whether leaving would lose edits.
+     */
+    private String initialSnapshot;
     /**
      * List position from the launching intent, sent back in the result intent after an update or
      * delete; it stays 0 in create mode.
@@ -109,7 +124,12 @@
                 result = true;
                 break;
             case R.id.menu_action_cancel:
-                finish();
+                // Cancel only asks when there is something to lose; an unchanged draft closes at
+                // once.
+                if (hasUnsavedChanges())
+                    discardDialog();
+                else
+                    finish();
                 result = true;
                 break;
             case R.id.menu_action_delete:
@@ -124,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key is the only way out besides save and delete, so it asks before
+        // throwing away edits just as Cancel does.
+        if (hasUnsavedChanges())
+            discardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         resources = mContext.getResources();
@@ -133,7 +163,7 @@
         setContentView(R.layout.add_scenario);
 
         // createMode must be settled here, before setUpView, because setUpView fills the icon and
-        // description only when editing.
+        // description from the stored scenario only when editing.
         if (getIntent().hasExtra("id")) {
             createMode = false;
             String id = getIntent().getExtras().getString("id");
@@ -145,11 +175,35 @@
         } else
             mScenario = new Scenario();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+            // The screen is being recreated: the starting snapshot stays the one taken when it
+            // first opened, and the draft replaces the freshly loaded scenario before any view is
+            // filled.
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL);
+            idIcon = savedInstanceState.getInt(STATE_ICON, 0);
+            if (savedInstanceState.containsKey(STATE_DRAFT))
+                restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+        } else
+            initialSnapshot = snapshot();
+
         setUpView();
         // listViewUnits must be found before fillListViewModules, because addUnitLayout appends
         // every row to it.
         listViewUnits = findViewById(R.id.listViewScenarioUnits);
         fillListViewModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft uses the same JSON that a save would send, so restoring it needs no second
+        // format. If it cannot be built, only the starting snapshot and the icon are kept.
+        String draft = snapshot();
+        if (draft != null)
+            outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_INITIAL, initialSnapshot);
+        outState.putInt(STATE_ICON, idIcon);
     }
 
 
@@ -182,6 +236,13 @@
         if (!createMode) {
             iconImageView.setImageResource(mScenario.getIcon());
             descriptionSummary.setText(mScenario.getDescription());
+        } else {
+            // A draft restored in create mode brings back the icon and description picked before
+            // the screen was recreated; a fresh screen keeps the layout's defaults.
+            if (idIcon != 0)
+                iconImageView.setImageResource(idIcon);
+            if (mScenario.getDescription() != null)
+                descriptionSummary.setText(mScenario.getDescription());
         }
 
         findViewById(R.id.add_action).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +275,76 @@
         // mScenario in step.
         if (deleted)
             listViewUnits.removeView(listElement);
+    }
+
+    /**
+     * Replaces the modules, description and icon of mScenario with those of a draft in the
+     * buildJSON format. Modules that are no longer among the X10Home devices are dropped. The
+     * whole draft is parsed before mScenario is touched, so a malformed draft leaves the scenario
+     * as it was loaded.
+     */
+    private void restoreDraft(String draft) {
+        if (draft == null)
+            return;
+
+        ArrayList<Module> modules = new ArrayList<Module>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        String description;
+        int icon;
+
+        try {
+            JSONObject data = new JSONObject(draft);
+            JSONArray jsonUnitsArray = data.getJSONArray("modules");
+
+            for (int i = 0; i < jsonUnitsArray.length(); i++) {
+                JSONObject element = jsonUnitsArray.getJSONObject(i);
+                Module module = findDevice(element.getString("module"));
+                if (module == null)
+                    continue;
+
+                modules.add(module);
+                // Dimmers carry "brightness" and other types "state", as buildJSON writes them.
+                if (module.getType() == Type.Dimmer)
+                    values.add(element.optInt("brightness", 0));
+                else
+                    values.add(element.optInt("state", State.Off.getCommand()));
+            }
+
+            description = data.has("description") ? data.getString("description") : null;
+            icon = data.optInt("icon", mScenario.getIcon());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // getModules() may be the scenario's own list, so a copy is walked while deleting.
+        for (Module module : new ArrayList<Module>(mScenario.getModules()))
+            mScenario.deleteModule(module.getId());
+
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            int value = values.get(i);
+            if (module.getType() == Type.Dimmer)
+                mScenario.addModule(module, value);
+            else
+                mScenario.addModule(module, value == State.On.getCommand() ? State.On : State.Off);
+        }
+
+        if (description != null)
+            mScenario.setDescription(description);
+        mScenario.setIcon(icon);
+    }
+
+    /**
+     * Finds the device with the given module id among X10Home.getDevices(), or null if none has
+     * it.
+     */
+    private Module findDevice(String moduleId) {
+        for (Module device : X10Home.getDevices())
+            if (device.getId().equals(moduleId))
+                return device;
+
+        return null;
     }
 
     private void fillListViewModules() {
@@ -346,6 +477,30 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving with unsaved edits; OK closes the screen without saving and the negative
+     * button keeps the user on it.
+     */
+    private void discardDialog() {
+        Builder builder = new Builder(mContext);
+        if (mScenario.getDescription() != null)
+            builder.setTitle(mScenario.getDescription());
+        builder.setMessage(resources.getString(R.string.confirmation_message));
+        builder.setPositiveButton(resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(resources.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     private void chooseModuleDialog() {
         final ArrayList<Module> units = X10Home.getDevices();
         // Labels are built in the order of X10Home.getDevices(), so the index the dialog returns
@@ -489,6 +644,24 @@
         }
 
         return requestData;
+    }
+
+    /**
+     * The current scenario as buildJSON text, or null if it cannot be built.
+     */
+    private String snapshot() {
+        JSONObject json = buildJSON();
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Compares content rather than tracking each edit, so a change that is undone again (a switch
+     * flipped twice, a module added and removed) does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = snapshot();
+        // If the draft cannot be built, it is safer to ask than to lose it silently.
+        return current == null || !current.equals(initialSnapshot);
     }
 
     /**
